A session record carries startedAt and lastActivityAt, but it gives no way to ask how long ago a session was last active, how long it has been running, or which of several sessions is the newest. Anything that lists sessions has to repeat the same steps: fall back from lastActivityAt to startedAt, subtract from the current time, decide what a missing or future timestamp means, and sort. We want the record to answer these questions itself. Sessions decoded without timestamps must be handled predictably. Serialization, equality and the printed form stay exactly as they are.

Today the class is a plain immutable value. The constructor takes a presence mask and fills in defaults. equals, hashCode and toString walk the fourteen properties in a fixed order. Two of those properties, startedAt and lastActivityAt, are nullable Longs. The constructor comment says that from name onward every default is null, so either or both can be missing after decoding. Nothing in the class interprets them, so every consumer that wants "idle for how long" or "newest session first" has to work out the fallback and null rules on its own. Different screens could easily answer differently.

The gap is small and belongs to this class, because the rules depend only on its own fields. I want a few read-only helpers that derive answers from the timestamps. They must not become properties. The header comment warns that adding a property means touching equals, hashCode, toString and the mask bits together. Derived methods avoid all of that: the serializer keeps encoding elements 0 to 13, equality is unchanged, and the printed form still lists the same fourteen names.

The first helper is lastSeenAt(). It returns lastActivityAt when present, otherwise startedAt, otherwise null. A session that has started but never reported activity was at least seen at its start, so falling back to startedAt is a reasonable answer to "when did we last hear of it". Every other helper except uptime builds on this one, so the fallback rule lives in one place.

idleTime(long now) returns now minus lastSeenAt(), or null when there is no timestamp. uptime(long now) does the same against startedAt alone, since running time only makes sense from the start. I return a boxed Long so that "unknown" stays distinct from "zero". Returning 0 for a session with no timestamps would make it look freshly active, which is the opposite of what we know.

I deliberately do not name a unit. The fields carry no unit in their names, and the class does not say whether they are epoch milliseconds or seconds. The helpers take now from the caller and document that it must use the same clock and unit as the timestamps. For the same reason I add no built-in default threshold: a constant such as five minutes would have to assume a unit. isIdle(long now, long threshold) takes the threshold explicitly.

The main edge case is clock skew. If lastActivityAt or startedAt is later than now, the plain subtraction goes negative. A negative idle time or uptime means nothing and would break threshold checks, so both helpers clamp at 0. A session stamped in the future reads as "just active", which is the least surprising answer.

isIdle returns false when idleTime is null. A session with no timestamps is never reported idle, because nothing tells us how long it has been quiet. Treating it as idle would let a screen hide or flag sessions only because their decoder saw no timestamp. I leave negative thresholds alone rather than throwing. The file has no error handling anywhere else. With a negative threshold every timestamped session simply counts as idle, because the clamped idle time is at least 0, and the javadoc says so.

Ordering is the other repeated need. A listing wants the most recent session first. I add a static Comparator, MOST_RECENT_FIRST, that compares lastSeenAt() in descending order and puts sessions without any timestamp last. It uses Long.compare on the unboxed values after the null cases are handled, so two sessions that both lack timestamps compare equal and a stable sort keeps their input order. The comparator needs java.util.Comparator, so the import list gains that one line.

I considered placing ordering inside equals-related code or making the class Comparable. Comparable would imply a natural ordering consistent with equals, and this one is not: two different sessions with the same timestamp compare as 0 but are not equal. A named comparator states what it orders by and makes no such promise.

The empty Companion class is the natural home for a helper over a collection, mostRecent(Iterable<ClaudeSession>). It keeps the first session for which MOST_RECENT_FIRST reports "sorts before the current best", so ties keep the earlier element. A timestamped session beats an untimestamped one. If no session has a timestamp, the first session wins, and an empty iterable gives null. It reuses the comparator instead of restating the rules. The static field holding Companion is initialised before MOST_RECENT_FIRST, but mostRecent only reads the comparator when called, by which time class initialisation has finished.

Here is a concrete example. Take a session with startedAt = 1000 and lastActivityAt = 4000, and call the helpers with now = 10000. lastSeenAt() gives 4000, idleTime(10000) gives 6000, uptime(10000) gives 9000, and isIdle(10000, 5000) is true. A second session has the startedAt bit set to 7000 and the lastActivityAt bit clear, so lastActivityAt is null. It gives lastSeenAt() = 7000 and idleTime(10000) = 3000, and MOST_RECENT_FIRST puts it ahead of the first session. Today neither answer exists on the class. A caller would have to do the subtraction and the null fallback by hand.

A third case: a session decoded with mask bits 256 and 512 both clear has null for both timestamps. Under the new lines lastSeenAt(), idleTime and uptime return null, isIdle returns false for any threshold, and the comparator sorts it after both earlier sessions. If now were 3000 for the first session, idleTime would clamp to 0 instead of returning -1000.

Two comments need to follow. The header comment should say that helpers derive activity information from the timestamps without being properties, so a reader does not think the mask or the three methods need updating. The constructor comment about null defaults should mention that these helpers return null when no timestamp was decoded. Nothing else in the class changes. Callers that build sessions through the serializer or compare instance strings keep working as before.

A test should pin down the fallback from lastActivityAt to startedAt, the null results when both are missing, the clamp at 0 for timestamps after now, and isIdle being false without timestamps and true exactly at the threshold, since the check uses >=. It should also cover comparator order with nulls last and ties kept stable, and mostRecent on an empty iterable, on an all-untimestamped list where the first element wins, and on a mixed list. A final check should confirm that equals, hashCode and toString give the same results as before for an identical session.

@@ -5,8 +5,16 @@
  * replaces each property whose bit is clear with a default. equals, hashCode and toString all walk
  * the same fourteen properties in the same order. Adding or removing a property means updating all
  * three together with the mask bits.
+ *
+ * Activity helpers (lastSeenAt, idleTime, uptime, isIdle, MOST_RECENT_FIRST and
+ * Companion.mostRecent) derive answers from startedAt and lastActivityAt. They read properties
+ * but are not properties themselves, so the mask, equals, hashCode and toString do not include
+ * them. They take the current time from the caller, who must use the same clock and unit as the
+ * stored timestamps.
  */
 package app.model;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +25,39 @@
 public final class ClaudeSession {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+        /**
+         * Returns the session with the newest lastSeenAt(), or null when sessions is empty.
+         * A session without any timestamp is chosen only when no session has one; among equal
+         * timestamps the earlier element wins.
+         */
+        public final ClaudeSession mostRecent(Iterable<ClaudeSession> sessions) {
+            ClaudeSession best = null;
+            for (ClaudeSession session : sessions) {
+                if (best == null || ClaudeSession.MOST_RECENT_FIRST.compare(session, best) < 0) {
+                    best = session;
+                }
+            }
+
+            return best;
+        }
     }
 
    public static final ClaudeSession.Companion Companion = new ClaudeSession.Companion();
+   /**
+    * Orders sessions by lastSeenAt(), newest first. Sessions without any timestamp sort last and
+    * compare equal to each other, so a stable sort keeps their input order.
+    */
+   public static final Comparator<ClaudeSession> MOST_RECENT_FIRST = (left, right) -> {
+      Long leftSeen = left.lastSeenAt();
+      Long rightSeen = right.lastSeenAt();
+      if (leftSeen == null) {
+         return rightSeen == null ? 0 : 1;
+      } else if (rightSeen == null) {
+         return -1;
+      } else {
+         return Long.compare(rightSeen, leftSeen);
+      }
+   };
    public final ClaudeSessionAssessment assessment;
    public final String cwd;
    public final String entrypoint;
@@ -62,7 +100,8 @@
 
       this.cwd = cwd;
       // From name onward every default is null, so all later properties may be null after
-      // decoding.
+      // decoding. When neither startedAt nor lastActivityAt was decoded, lastSeenAt and idleTime
+      // return null, and uptime returns null whenever startedAt is absent.
       if ((seen & 16) == 0) {
          name = null;
       }
@@ -113,6 +152,65 @@
       }
 
       this.assessment = assessment;
+   }
+
+   /**
+    * Returns the most recent timestamp known for this session: lastActivityAt when present,
+    * otherwise startedAt, otherwise null.
+    */
+   public final Long lastSeenAt() {
+      Long seen = this.lastActivityAt;
+      if (seen == null) {
+         seen = this.startedAt;
+      }
+
+      return seen;
+   }
+
+   /**
+    * Time between lastSeenAt() and now, in the unit of the timestamps, or null when the session
+    * carries no timestamp. A timestamp later than now gives 0 rather than a negative value.
+    */
+   public final Long idleTime(long now) {
+      Long seen = this.lastSeenAt();
+      if (seen == null) {
+         return null;
+      }
+
+      long elapsed = now - seen;
+      if (elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      return elapsed;
+   }
+
+   /**
+    * Time between startedAt and now, in the unit of the timestamps, or null when startedAt is
+    * absent. A startedAt later than now gives 0 rather than a negative value.
+    */
+   public final Long uptime(long now) {
+      Long started = this.startedAt;
+      if (started == null) {
+         return null;
+      }
+
+      long elapsed = now - started;
+      if (elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      return elapsed;
+   }
+
+   /**
+    * True when idleTime(now) is at least threshold. A session without any timestamp is never
+    * idle, since nothing says how long it has been quiet. A negative threshold makes every
+    * session that has a timestamp idle.
+    */
+   public final boolean isIdle(long now, long threshold) {
+      Long idle = this.idleTime(now);
+      return idle != null && idle >= threshold;
    }
 
    @Override
